Pressing back on the Earn, Explorer or Admin tab always lands on the wallet home, even when the user came there from another tab. Someone going from Explorer to Earn for a quick look loses their place and has to pick Explorer again. Back should step through the tabs visited since home, most recent first, and end at home. Other screens keep their back behaviour.

The back handler gives a few screens their own close call, sets Restore back to Welcome, and sends everything else through `else -> activity.vm.open(Screen.Home)`. Earn, Explorer and Admin fall into that last branch, so the way the user arrived makes no difference. The tab callback passed to `NavActions` does know both the tab being left and the tab being picked, but it only opens the new one and forgets the old. That callback is the natural place to record the trail, and the back handler is the place to use it.

I keep a small list of tabs left behind, and a back press on one of the three tab screens takes the last entry, falling back to `NavTab.Wallet` when there is none. Both the callback and the handler then need to turn a tab into the right open call, so the existing `when` over `NavTab` moves into a shared `openTab` lambda above the handler. Admin is still opened with false and Wallet still opens `Screen.Home`. Having the handler set `activity.vm.screen` directly would be shorter, but it would bypass `openEarn` and `openExplorer`, which probably do more than switch the screen.

Take Home, then Explorer, then Earn, all picked as tabs. Today one back press on Earn opens Home. With the list, picking Explorer records Wallet and picking Earn records Explorer, giving Wallet, Explorer. The first back opens Explorer and the second opens Home, where the handler is disabled and back goes to the system as it does now. For Home then Earn alone, the list holds only Wallet and back opens Home, the same as today.

Hopping back and forth must not build an endless trail. Picking a tab first removes it from the list, and the tab being left is moved to the end, so each appears at most once. Home, Explorer, Earn, Explorer leaves Wallet, Earn, and back visits Earn and then Home. Picking the tab already highlighted adds nothing. The trail also has to be dropped whenever Home shows, since Home can be reached through the `else` branch from a non-tab screen; an effect keyed on being at Home clears it. Only callbacks and that effect touch the list, so a plain remembered list suffices and no recomposition depends on it.

If the composition is recreated, the remembered list starts empty and back goes Home, which is today's result, so I don't save it across that. A tab screen opened by something other than the tab callback is not recorded either. Tests should pin down the three-tab sequence, the back-and-forth case, back on Earn with no recorded tab, and that returning Home by another route forgets earlier tabs. It still has to be checked that reopening Admin through back behaves well, though it is the same call that picking the tab makes.

@@ -26,6 +26,22 @@
         // Keyed on inBackup only, so the block from backupEffect is launched again only when the
         // flag changes, for example going from Home to Backup, and not on other recompositions.
         LaunchedEffect(inBackup, backupEffect(inBackup, activity))
+        // Tabs left behind since Home was last showing, oldest first and each at most once. Only
+        // callbacks and the effect below touch the list, so it need not be Compose state.
+        val earlierTabs = remember { mutableListOf<NavTab>() }
+        val atHome = activity.vm.screen == Screen.Home
+        LaunchedEffect(atHome) {
+            if (atHome) earlierTabs.clear()
+        }
+        // Opens the main screen of a tab; Admin is opened with false.
+        val openTab: (NavTab) -> Unit = { t ->
+            when (t) {
+                NavTab.Wallet -> activity.vm.open(Screen.Home)
+                NavTab.Earn -> activity.vm.openEarn()
+                NavTab.Explorer -> activity.vm.openExplorer()
+                NavTab.Admin -> activity.vm.openAdmin(false)
+            }
+        }
         // On Home, Welcome and FirstBackup the handler is disabled and back goes to the system;
         // every other screen intercepts it below.
         val handleBack = activity.vm.screen !in setOf(Screen.Home, Screen.Welcome, Screen.FirstBackup)
@@ -40,6 +56,8 @@
                 Screen.NearbyFind -> activity.vm.closeNearbyFind()
                 Screen.NearbyPay -> activity.vm.closeNearbyPay()
                 Screen.Invite -> activity.vm.closeInvite()
+                // Tab screens step back to the tab the user came from, or Home if none is recorded.
+                Screen.Earn, Screen.Explorer, Screen.Admin -> openTab(earlierTabs.removeLastOrNull() ?: NavTab.Wallet)
                 else -> activity.vm.open(Screen.Home)
             }
         }
@@ -90,15 +108,15 @@
             Screen.Admin -> NavTab.Admin
             else -> null
         }
-        // A null tab means LocalNav gets null. Otherwise picking a tab calls the matching open
-        // method, and Admin is opened with false.
+        // A null tab means LocalNav gets null. Otherwise picking a tab records the one being left
+        // for the back gesture and opens the picked one.
         val actions = if (tab == null) null else NavActions(tab) { t ->
-            when (t) {
-                NavTab.Wallet -> activity.vm.open(Screen.Home)
-                NavTab.Earn -> activity.vm.openEarn()
-                NavTab.Explorer -> activity.vm.openExplorer()
-                NavTab.Admin -> activity.vm.openAdmin(false)
+            earlierTabs.remove(t)
+            if (t != tab) {
+                earlierTabs.remove(tab)
+                earlierTabs.add(tab)
             }
+            openTab(t)
         }
         // The actions are provided through LocalNav to everything composed inside MainNavContent.
         CompositionLocalProvider(LocalNav provides actions, content = MainNavContent(activity, clipboard, scanToPay))
